In ShoppingListDetail the same small rules are written out several times. The category-and-name match between products is spelled out in three lambdas, the zero default for a missing quantity appears separately in the row and in the save path, and name validity passes through a derived state that only repeats it. Anyone changing one of these rules has to find every place, and a missed one makes the screen show something other than what it saves. State each rule once and make the product row easier to read. What users see and what gets saved must stay exactly the same.

The offered rows depend on a notion of "same product" that has no name. For an open list, the code builds productNames by joining category and name, then repeats the expression it.category + it.name inside distinctBy and again inside filterNot. All three have to agree. If someone changed only the distinctBy selector, the filter would still compare by the old rule, and a product already on the list could be offered again.

The quantity default has the same weakness. The quantities map is seeded only from products already on the list, so a ticked offered product may have no entry. The row handles that with quantities[p]?.toString() ?: 0.toBigDecimal().toString(), while saveCallback handles it with (quantities[it] ?: 0.toBigDecimal()).toString(). They give the same result today, but they are two expressions of one rule, and they connect what the user reads to what gets stored.

Validity is a smaller case. nameValid is destructured from a mutableStateOf, so it is already a plain Boolean in that composition. isValid then wraps it in derivedStateOf, remembered with nameValid as its key. The derivation reads no snapshot state and can only return the Boolean it captured. I can destructure straight into isValid and keep setNameValid as it is, so readers of isValid get the same value after each recomposition.

For matching, I want a private extension property on ShoppingListProduct, matchKey, that returns the joined category and name. A property suits this better than a local lambda, because the rule belongs to the product and needs nothing from the composable. Keeping it private means no other file can start to depend on it. The comment with the "DairyMilk" example moves with the rule. I do not add a separator between the two parts, although category "A" with name "BC" and category "AB" with name "C" share the key "ABC". Changing that would alter which rows are offered, which is a behaviour change and not part of this cleanup.

For quantities, a local function quantityOf inside the composable is the natural form, since it reads the remembered map. An alternative is to seed zeros for every offered product, but the offered rows are copies created inside the derived data, so seeding would tie the map to that computation. A lookup with a default is simpler and leaves the contents of the map alone. BigDecimal.ZERO replaces 0.toBigDecimal(), which needs the java.math.BigDecimal import. Both have scale 0 and both print as "0", so the stored string does not change.

The product row also has redundant nesting. The code checks product != null and then opens product.let { p -> ... }, which only gives the same non-null value a second name. Because product is a local val, the smart cast holds inside the callbacks too, so I can drop the let and use product throughout. In onChecked, two if statements share one line, and the reader has to work out which one the else belongs to. Braces around the inner if make that clear. The membership test has to stay inside the callback, because it must look at products when the event arrives and not at the time of composition.

Take a list holding category "Dairy", name "Milk", with _quantity "2.50", while allProducts contains Dairy Milk and a product with category "Bakery" and name "Bread". Under the present lines, productNames is ["DairyMilk"], the filter drops the milk, and a copy of the bread is offered. With matchKey, listedKeys is also ["DairyMilk"] and the same copy is offered. The milk row shows "2.50" both ways, because the map entry exists and the default is never used.

Now suppose the user ticks the bread without typing a quantity. Today the row falls back to "0", and saveCallback writes "0" into _quantity through its own fallback. Afterwards both go through quantityOf, which returns BigDecimal.ZERO, and both still produce "0". Text that does not parse, such as "abc", still puts zero into the map through toBigDecimalOrNull, so that case does not change either.

Some details have to stay as they are. The offering step keeps its sequence, so distinctBy still picks the first product for each key before filterNot runs, and copy() still applies only to the survivors. In saveCallback the quantity is still looked up before _quantity is assigned. That order could matter if the product's equality includes _quantity, which I would have to check. I also leave the doneAt checks in the row alone, since they are plain property reads and unrelated to these rules.

A test should pin down the points where the rules meet. A known product with the same category and name as a listed one must not be offered, and duplicates among the known products must give one row. A ticked product with no typed quantity must show "0" and save "0", and a stored "2.50" must come back as "2.50". Ticking and unticking a row should leave the saved products as they were.

@@ -53,6 +53,12 @@
 import com.fenletix.android.ui.compose.model.FabProperties
 import com.fenletix.android.ui.compose.model.ItemData
 import com.fenletix.android.units.unitString
+import java.math.BigDecimal
+
+// Products are matched by category and name joined together, so category "Dairy" with name "Milk"
+// gives the key "DairyMilk".
+private val ShoppingListProduct.matchKey: String
+    get() = category + name
 
 @Composable
 fun ShoppingListDetail(shoppingLists: List<ShoppingList>, allProducts: List<ShoppingListProduct>, shoppingList: ShoppingList, wasBackPressed: Boolean, onBack: (Boolean) -> Unit, onAddProduct: ((ShoppingList) -> Unit)? = null, onChanged: (Boolean) -> Unit, onSave: (() -> ShoppingList) -> Unit) {
@@ -65,12 +71,15 @@
             shoppingList.products.toMutableList().apply {
                 // Offer all known products not yet on the list while it is still open
                 if (shoppingList.doneAt == null) {
-                    // Products are matched by category and name joined together, so category
-                    // "Dairy" with name "Milk" gives the key "DairyMilk".
-                    val productNames = this.map { it.category + it.name }
+                    val listedKeys = this.map { it.matchKey }
                     // distinctBy keeps the first product for each key. The offered rows are copies
                     // rather than the instances in allProducts.
-                    addAll(allProducts.asSequence().distinctBy { it.category + it.name }.filterNot { productNames.contains(it.category + it.name) }.map { it.copy() })
+                    addAll(
+                        allProducts.asSequence()
+                            .distinctBy { it.matchKey }
+                            .filterNot { listedKeys.contains(it.matchKey) }
+                            .map { it.copy() }
+                    )
                 }
             }.withCategories().map { item -> if (item is ShoppingListProduct) item.toItemData(context) else ItemData(item.toString(), data = item) }
         }
@@ -79,8 +88,9 @@
     // string to BigDecimal. A non-numeric string throws here. Offered products have no entry until
     // their value is edited.
     val quantities = remember { mutableStateMapOf(*shoppingList.products.map { it to it._quantity.toBigDecimal() }.toTypedArray()) }
-    val (nameValid, setNameValid) = remember { mutableStateOf(true) }
-    val isValid by remember(nameValid) { derivedStateOf { nameValid } }
+    // A product without an entry counts as zero, both in its row and when saving.
+    fun quantityOf(product: ShoppingListProduct): BigDecimal = quantities[product] ?: BigDecimal.ZERO
+    val (isValid, setNameValid) = remember { mutableStateOf(true) }
     var name by remember { mutableStateOf(shoppingList.name) }
     // Holds the currently checked products. It starts as the saved products, and rows add or
     // remove entries through onChecked.
@@ -96,7 +106,7 @@
             this.enrich()
             this.name = name
             this.products.clear()
-            this.products += products.map { it.apply { it._quantity = (quantities[it] ?: 0.toBigDecimal()).toString() } }
+            this.products += products.map { it.apply { it._quantity = quantityOf(it).toString() } }
         }
     }
 
@@ -152,21 +162,23 @@
                 items(data, key = { it.key }) { item ->
                     val product = item.data as? ShoppingListProduct
                     if (product != null) {
-                        product.let { p ->
-                            item.ToListItem(
-                                tagPrefix = item.key,
-                                line1 = "",
-                                isValueEnabled = shoppingList.doneAt == null,
-                                isEnabled = shoppingList.doneAt == null && shoppingList.items.none { it.product == p },
-                                isChecked = products.contains(p),
-                                onChecked = { checked -> if (products.contains(p) != checked) if (checked) products.add(p) else products.remove(p) },
-                                value = quantities[p]?.toString() ?: 0.toBigDecimal().toString(),
-                                onValidate = Validations.DECIMAL,
-                                onValid = {},
-                                onValueChange = { text -> quantities[p] = text.toBigDecimalOrNull() ?: 0.toBigDecimal() },
-                                suffix = context.unitString(p.unit)
-                            )
-                        }
+                        item.ToListItem(
+                            tagPrefix = item.key,
+                            line1 = "",
+                            isValueEnabled = shoppingList.doneAt == null,
+                            isEnabled = shoppingList.doneAt == null && shoppingList.items.none { it.product == product },
+                            isChecked = products.contains(product),
+                            onChecked = { checked ->
+                                if (products.contains(product) != checked) {
+                                    if (checked) products.add(product) else products.remove(product)
+                                }
+                            },
+                            value = quantityOf(product).toString(),
+                            onValidate = Validations.DECIMAL,
+                            onValid = {},
+                            onValueChange = { text -> quantities[product] = text.toBigDecimalOrNull() ?: BigDecimal.ZERO },
+                            suffix = context.unitString(product.unit)
+                        )
                     } else {
                         // Entries that are not products are drawn with only their tag prefix and
                         // no quantity field.
